When the network check finds no usable connection, the factory always shows the same toast, and the screen asking for the API never learns about it. A view model therefore cannot show its own offline state, and it cannot tell a device with no network from one on a connection type the check does not recognise, which may still work. Let a caller optionally receive the offline result, with its cause, on the main thread instead of the toast. Callers that do not ask for this must keep the toast, and the API must still be created in every case.

The check in `createApi` reads the capabilities of the active network and reduces them to one boolean, `hasInternet`. When that is false, the only consequence is that a `NoInternetToastRunnable` is posted to the main looper. The method returns an `APIInterface` either way, so the caller has no means of knowing that the check failed. Whatever a screen would like to do with that knowledge, it has to repeat the check itself or wait for a request to fail.

The boolean also merges two different situations. If `capabilities` is null, there is no active network or its capabilities cannot be read, and a request will almost certainly fail. If `capabilities` is present but has none of the Wi-Fi, cellular or Ethernet transports, a network does exist, and only its type is unrecognised. A connection over Bluetooth tethering is probably such a case, and requests may well succeed on it. A screen might reasonably block in the first situation and merely warn in the second, so the cause is worth passing on.

I want the option on the constructor, as a nullable `onOffline` function with a default of null. The view models for surveys, surgery and medicine all write `ApiClientFactory().createApi()`, and that expression must keep compiling and keep its meaning. With a default value it does, and a screen that wants the result can write `ApiClientFactory { reason -> ... }.createApi()`. The handler belongs to the factory object, so several `createApi` calls on one factory report to the same place.

I considered two other shapes. Returning null or throwing when the device is offline would break callers that use the result directly, and it would turn a check that is only a hint into a barrier. Exposing a separate public connectivity query would leave the toast in place, so a screen with its own offline view would show both, and the state could change between the query and the creation. Reporting from inside the existing check avoids both problems, because the handler receives exactly the result that would otherwise have produced the toast.

The handler should replace the toast rather than accompany it, since the point is to let the screen decide how the situation is presented. It should also run where the toast runs today, on the main thread through the same `Handler`. That way the handler may touch UI state whichever thread called `createApi`. One consequence is that a caller already on the main thread gets the API back first and the handler call afterwards, so I will state in the KDoc that the handler is posted. A screen may also have gone away by the time it runs, which is for the handler's author to consider.

Inside the check, a `when` that yields an `OfflineReason?` replaces the boolean. A null `capabilities` gives `NO_ACTIVE_NETWORK`, any of the three known transports gives null, and everything else gives `UNSUPPORTED_TRANSPORT`. The set of inputs that count as offline is the same as before, because `hasInternet` was true only for non-null capabilities with one of those transports. A small private function, `offlineNotice`, then picks the runnable: the toast when `onOffline` is null, and otherwise one that calls the handler with the reason.

Take a device in flight mode, where `activeNetwork` is null. Today `capabilities` is null, `hasInternet` is false and the toast is posted. With the new code the reason is `NO_ACTIVE_NETWORK`; a factory without a handler still posts the toast, and one with a handler receives that value and no toast. Now take an active network that has only the Bluetooth transport. Today it also gives `hasInternet` false and the same toast, while a handler will now receive `UNSUPPORTED_TRANSPORT`. On Wi-Fi the reason is null and nothing is posted, just as nothing is posted today.

One case stays quiet. When `ApplicationValues.appContext` is null, the whole check is skipped, so there is no result to report and the handler is not called. I do not want to invent a third reason for it, because the check has learned nothing about the network at that point. The KDoc should say so, since a caller could otherwise read silence as proof of a connection. The header comment also needs correcting, because it says that the toast runnable is always what gets posted.

Tests should pin down the default first: with no handler, a null active network still posts the toast runnable, and `createApi` still returns an API. With a handler, null capabilities and a Bluetooth-only network should each deliver their own reason once per `createApi` call, on the main looper, with no toast. Wi-Fi, cellular and Ethernet should each leave the handler uncalled, and so should a missing app context.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Retrofit `APIInterface` on every call, so no client or dispatcher is shared
  * between results. It first checks the active network when an app context is available. If none of
- * Wi-Fi, cellular or Ethernet transport is present, it posts `NoInternetToastRunnable` to the main
- * thread but still goes on to build the API. It then sets up an OkHttp client with a request
+ * Wi-Fi, cellular or Ethernet transport is present, it posts `NoInternetToastRunnable`, or the
+ * caller's `onOffline` handler in its place, to the main thread but still goes on to build the
+ * API. It then sets up an OkHttp client with a request
  * dispatcher and connect/write timeouts. That client passes through `BaseUrls.client` before
  * Retrofit gets it, and Retrofit is given an RxJava2 call adapter and a Gson converter.
  */
@@ -22,7 +23,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class ApiClientFactory {
+/**
+ * @param onOffline called instead of showing the toast when the network check in [createApi] fails.
+ * It is posted to the main thread, so it may run after [createApi] has returned. It is not called
+ * when there is no app context, because the check is skipped then.
+ */
+class ApiClientFactory(
+    private val onOffline: ((OfflineReason) -> Unit)? = null
+) {
+    enum class OfflineReason {
+        /** There is no active network, or its capabilities cannot be read. */
+        NO_ACTIVE_NETWORK,
+
+        /** A network is active, but not over Wi-Fi, cellular or Ethernet; requests may still work. */
+        UNSUPPORTED_TRANSPORT
+    }
+
     fun createApi(): APIInterface {
         val appContext = ApplicationValues.appContext
         // With no stored context the network check is skipped entirely and creation proceeds
@@ -33,17 +49,19 @@
             val network = connectivityManager.activeNetwork
             val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
             // Only the transport type is checked, not whether the network has internet capability;
-            // a null active network or null capabilities counts as no internet.
-            val hasInternet = capabilities != null && (
+            // a null reason means that one of the known transports is present.
+            val offlineReason = when {
+                capabilities == null -> OfflineReason.NO_ACTIVE_NETWORK
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> null
+                else -> OfflineReason.UNSUPPORTED_TRANSPORT
+            }
 
-            if (!hasInternet) {
+            if (offlineReason != null) {
                 // Posting to the main looper lets the runnable touch UI from any calling thread;
                 // creation itself is not blocked or aborted.
-                Handler(Looper.getMainLooper()).post(NoInternetToastRunnable())
+                Handler(Looper.getMainLooper()).post(offlineNotice(offlineReason))
             }
         }
 
@@ -73,4 +91,11 @@
         // above.
         return retrofit.create(APIInterface::class.java)
     }
+
+    // The caller's handler replaces the toast, so a screen with its own offline state does not show
+    // both.
+    private fun offlineNotice(reason: OfflineReason): Runnable {
+        val handler = onOffline ?: return NoInternetToastRunnable()
+        return Runnable { handler(reason) }
+    }
 }
